Subtitle text near the bottom of the video can end up underneath whatever the player draws there, such as its playback controls. The timed text renderer has no way to be told that part of the picture is taken. Let its owner reserve a strip of pixels at the bottom edge, so that text regions reaching into it are shown above it. Regions stacked there should keep their spacing, and regions in the upper half should stay put. With nothing reserved, output must not change. Image subtitles and backgrounds of regions without content may stay where they are.

Today the renderer takes its data, a position and the user's setting, and its only other input from the owner after construction is the enabled flag. Nothing describes the space on screen that is really free. The inner call receives `subtitleData`, `position`, `canvas` and `isEnabled()`, so a region authored against the bottom edge is laid out there whether or not something else covers that edge. The owner can only hide the subtitles or accept that they are obscured.

The pieces for moving a region already exist. Before the walk, the content renderer hands `mRegionLayouter` a map of moved regions, and that map comes from `RegionRectScaler.calculate`. At present that method only serves the pen size: it returns null when `getFontScale()` is exactly 1.0f, and otherwise scales the collected rectangles around an anchor. I want the reserved strip to be a second reason for producing such a map.

The tempting shortcut is to translate the whole canvas upwards by the reserved height. That would take a line at the top of the picture with it and push it off the screen, although nothing was covering it. It would also break regions that span the full height, because their upper part would leave the canvas when only their bottom needs to come up. Working on region rectangles lets me treat those cases differently, and the layouter then probably places text inside the new rectangle as it already does for enlarged regions.

Clamping each rectangle on its own is the next simplest choice, but it spoils stacked regions. Take a canvas and root 1080 pixels high with 120 reserved, so the limit is 960. One region runs from 780 to 880 and another from 900 to 1000. Clamping only the second puts it at 860 to 960, which overlaps the first by 20 pixels. So I compute one lift, the largest overflow past the limit, and apply it to the whole lower group. The lift here is 40, giving 740 to 840 and 860 to 960, with the 20 pixel gap intact.

Under the present code, the same frame at scale 1 gets null from `calculate`, so both regions keep their places and the second has 40 of its 100 pixels inside the strip. A third region at 40 to 140 is left alone by the new code, because its bottom is above half the root height, 540. Regions in the upper half are not what a bottom strip covers, and moving them would only distract. The threshold is the smaller of the limit and that half, so a very tall strip still moves everything that reaches into it.

Full-height regions need care, since a subtitle file can easily use one region covering the picture with text aligned to its end. With 0 to 1080 and a lift of 120, the raw result is -120 to 960. When the top goes negative I set it to 0 and take the smaller of the region's height and the limit as the new bottom, which gives 0 to 960. The same rule stops a smaller region from vanishing when the lift is large: with a limit of 100 and another region reaching 1080, the lift is 980, and a region at 600 to 700 lands at 0 to 100 instead of above the canvas.

Order matters when both features are active. A single region at 860 to 960 just fits above the limit, but a pen scale of 1.5 around its centre makes it 835 to 985. Lifting first would see no overflow and leave the enlarged box 25 pixels inside the strip. Lifting after the scaling moves it to 810 to 960. That is why the lift runs last, on whatever rectangles the scaling step leaves behind.

The scaling call also becomes conditional. Now that `calculate` can go on with a scale of 1, I do not want rectangles to pass through scaling arithmetic and clipping for no reason, so `relayoutRegions` runs only when the scale differs from 1.0f. The early return needs both conditions, scale 1.0f and an inset of 0. With an inset of 0 the method therefore behaves as before: null at scale 1, and scaled regions alone at any other scale.

The strip is measured in canvas pixels from the bottom of the canvas, not of the subtitle root, because that is where on-screen controls live. A root shorter than the canvas then only moves if it really reaches the strip. A strip as high as the canvas or higher leaves no room at all, and I would rather keep the subtitles in their authored place than squeeze them into nothing, so it is ignored for that frame. A negative value has no meaning and is rejected with an `IllegalArgumentException`, in keeping with how the renderer treats null subtitle data passed to `render`.

On the API side I add one public setter, `setBottomInset`, and keep the value in the outer class beside the other state, passing it down at render time as the enabled flag is. It defaults to 0, so the handler that creates this renderer and the settings preview that renders at position 0 get what they get now. The setter does not redraw by itself; it applies from the next `render`, and the owner decides when that happens. Calling it when controls appear is a separate step for the player side.

There are limits I accept. The map is keyed by region reference and filled during the body walk, so it covers regions with content; backgrounds of empty regions and background images probably take their place from the style and do not follow. The enlargement by pen size most likely has the same limits. One thing still has to be checked: at scale 1 with a strip set, the layouter receives rectangles even for regions that did not move, and it should lay those out as it does without a map.

Tests should pin the stacked pair and the full-height region with the numbers above, plus an upper region that stays at 40 to 140. They should also cover the enlarged region ending at 810 to 960, a strip equal to the canvas height leaving everything in place, and a negative value throwing. The most valuable one checks that an inset of 0 at scale 1 still yields null from `calculate`, because every present user with a pen scale of 1 depends on that path.

@@ -5,8 +5,8 @@
  * paints region and block backgrounds and background images during the walk, but only collects
  * text lines, which it draws once the walk is over, followed by visible regions that no content
  * claimed. It also answers the size, color and scale queries of the layout helpers it owns. Before
- * each walk, RegionRectScaler computes enlarged region rectangles whenever the pen-size scale is
- * not 1, and the layouter uses them as moved regions.
+ * each walk, RegionRectScaler computes new region rectangles whenever the pen-size scale is not 1
+ * or a bottom inset is set, and the layouter uses them as moved regions.
  */
 package com.sonyericsson.album.video.player.subtitle;
 
@@ -69,6 +69,11 @@
     private final SurfaceHolder mSurface;
     private final ContentRenderer mRenderer;
     /**
+     * Height in canvas pixels of the strip at the bottom edge that text regions are kept out of;
+     * 0 means that the whole canvas is available.
+     */
+    private int mBottomInset = 0;
+    /**
      * Passed into every render; when false, text on non-forced tracks is hidden, while forced
      * tracks ignore it (see ContentRenderer.isRendered).
      */
@@ -106,6 +111,21 @@
     @Override
     public boolean isEnabled() {
         return mIsEnabled;
+    }
+
+    /**
+     * Reserves a strip at the bottom of the canvas, for example for playback controls. Text
+     * regions reaching into the strip are shown above it from the next render on. An inset that
+     * covers the whole canvas is ignored.
+     *
+     * @param bottomInset The height of the strip in canvas pixels, or 0 to reserve nothing.
+     * @exception IllegalArgumentException If the inset is negative.
+     */
+    public void setBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset cannot be negative!");
+        }
+        mBottomInset = bottomInset;
     }
 
     /** {@inheritDoc} */
@@ -140,7 +160,8 @@
                 // Must come before the content render, because font, colors and pen scale are read
                 // from the setting during the walk.
                 mRenderer.setSubtitleSetting(setting);
-                nextSubtitlePosition = mRenderer.render(subtitleData, position, canvas, isEnabled());
+                nextSubtitlePosition = mRenderer.render(
+                        subtitleData, position, canvas, isEnabled(), mBottomInset);
             } finally {
                 // In a finally block so the surface is unlocked and posted even if rendering
                 // throws; otherwise the surface would stay locked.
@@ -275,7 +296,7 @@
          * @return the next position to render, or -1.
          */
         public int render(SubtitleData subtitleData, int position,
-                Canvas canvas, boolean isEnabled) {
+                Canvas canvas, boolean isEnabled, int bottomInset) {
             // The subtitle data is stored before the checks below, because getContentWidth and
             // getContentHeight read it.
             mSubtitleData = subtitleData;
@@ -295,9 +316,10 @@
             mIsEnabled = isEnabled;
             mIsForceDisplayTrack = subtitleData.isForceDisplay();
             mRenderItems.clear();
-            // The scaler returns null when the pen scale is exactly 1, which gives the layouter no
-            // moved regions for this frame.
-            mRegionLayouter.setMovedRegions(mRegionScaler.calculate(root.body, position));
+            // The scaler returns null when the pen scale is exactly 1 and there is no bottom
+            // inset, which gives the layouter no moved regions for this frame.
+            mRegionLayouter.setMovedRegions(
+                    mRegionScaler.calculate(root.body, position, bottomInset));
             // Each visited node is handled by one of the two visit methods below, which draw
             // backgrounds at once and queue text into mRenderItems.
             root.body.acceptDescendant(this);
@@ -825,13 +847,14 @@
             mRegionLayouter = new RegionLayouter(infoGetter);
         }
 
-        public Map<Ref<Region>, RectF> calculate(TimedTextContents body, int position) {
+        public Map<Ref<Region>, RectF> calculate(TimedTextContents body, int position,
+                int bottomInset) {
             mResult.clear();
             mRenderRegions.clear();
             final float fontSizeScale = mInfoGetter.getFontScale();
-            // Exact comparison: at a scale of 1 nothing is collected and null is returned, meaning
-            // no moved regions.
-            if (fontSizeScale == 1.0f) {
+            // Exact comparison: at a scale of 1 without an inset nothing is collected and null is
+            // returned, meaning no moved regions.
+            if (fontSizeScale == 1.0f && bottomInset == 0) {
                 return null;
             }
             mPosition = position;
@@ -839,7 +862,13 @@
 
             // regions are scaled around the anchor; a region exceeding the root edge is
             // shifted back inside it and clipped to the root.
-            relayoutRegions(getAnchor(), mRenderRegions, fontSizeScale);
+            if (fontSizeScale != 1.0f) {
+                relayoutRegions(getAnchor(), mRenderRegions, fontSizeScale);
+            }
+            // Comes after the scaling, because only the enlarged region may reach into the inset.
+            if (bottomInset > 0) {
+                liftRegions(mRenderRegions, bottomInset);
+            }
             // Returns a new map, so clearing mRenderRegions on the next call leaves the returned
             // map intact; the RectF values themselves are the ones adjusted in place.
             return new HashMap<Ref<Region>, RectF>(mRenderRegions);
@@ -884,6 +913,40 @@
             }
         }
 
+        private void liftRegions(Map<Ref<Region>, RectF> regions, int bottomInset) {
+            final float limit = mInfoGetter.getRenderedHeight() - bottomInset;
+            // No room is left above the inset, so the regions stay where they are.
+            if (limit <= 0) {
+                return;
+            }
+
+            float lift = 0;
+            for (final RectF rect : regions.values()) {
+                lift = Math.max(lift, rect.bottom - limit);
+            }
+            if (lift == 0) {
+                return;
+            }
+
+            // All regions below the threshold rise by the same amount, which keeps the spacing of
+            // stacked regions; those in the upper half stay in place.
+            final float threshold = Math.min(limit, mInfoGetter.getRootHeight() / 2);
+            for (final RectF rect : regions.values()) {
+                if (rect.bottom <= threshold) {
+                    continue;
+                }
+                float top = rect.top - lift;
+                float bottom = rect.bottom - lift;
+                // A region pushed past the top edge starts at 0 and keeps its height as far as
+                // the limit allows.
+                if (top < 0) {
+                    bottom = Math.min(bottom - top, limit);
+                    top = 0;
+                }
+                rect.set(rect.left, top, rect.right, bottom);
+            }
+        }
+
         private PointF getAnchor() {
             // Starts empty; RectF.union copies the first non-empty rectangle instead of widening
             // from (0,0).
